The brand column in the compete brand filter can end up with no row highlighted, and the adapter gives no clue why. An index outside the brand list is stored without complaint. A selection left over after the list shrinks quietly matches nothing. A brand with no name shows as a blank row. When the popup shows the wrong state, there is no trace in the log of what the adapter was given. The adapter should log the selection it receives and the size of the list it was built with. It should warn when a selection matches no row or a brand has no name, without changing what is displayed.

The adapter backs a plain ListView column. It holds a list of AuthorityBrandBean and an int selectedPosition that starts at -1. getView inflates a fresh row every time, sets the brand name, and compares selectedPosition with position to decide between the white and transparent background. setSelectedPosition only assigns the field. Nothing is validated and nothing is logged anywhere in the class.

That is where the diagnostic gap comes from. The filter popup calls setSelectedPosition with brandPosition when it opens and with the clicked position on taps. If brandPosition is stale or simply wrong, for example 5 for a list of 3 brands, the field holds 5 and getView never finds a row whose index equals it. The column then renders with nothing highlighted. From the outside that looks exactly like the legitimate -1 "nothing selected" state, and no one can tell the two apart without a debugger.

The same happens when the brand list is later shorter than it was when the selection was stored. The comparison is an exact equality, so there is no clamping and no error, just an absent highlight. A brand whose getBrandNm returns null gives a blank row, since the TextView shows empty text for null. That row looks like a layout problem rather than a data problem.

I want the log to answer three questions. What did the adapter get? What was it asked to select? Did that selection land on a row? I use android.util.Log, which is part of the platform the file already targets, so the only new import is that one. A static TAG constant of "CategoryFirstAdapter" keeps the tag under the 23-character limit that older Android versions enforce for tags.

In the constructor I log the brand count at debug level. To avoid throwing from a log statement, I route the count through a small private brandCount helper that reports 0 for a null list. The null case still fails in getCount as it does today. I am not adding a null guard, because that would change behaviour and is not the point of this work. A second private helper, isPositionInRange, checks 0 <= position < brandCount(). The setter and getView both use it, so the range rule lives in one place.

setSelectedPosition keeps its single assignment, but before it the method logs. If the new position is not -1 and not in range, it logs a warning of the form "setSelectedPosition(5) matches none of the 3 brands, no row will be highlighted". Otherwise it logs the transition at debug level, for instance "selection -1 -> 2". I treat -1 as a valid request, because the field's own comment defines it as "nothing highlighted". Warning on it would make the normal initial state look like an error. The doc comment says the method "only stores the index", which would become slightly false, so I extend it to mention the logging and the warning case.

getView is where a stale selection actually shows up, because the list may have changed since the setter ran. Logging on every row would flood the log during scrolling. So I check only when position is 0, which is roughly once per redraw pass. If selectedPosition is not -1 and out of range there, I warn "stored selection 4 matches none of the 3 brands, no row is highlighted". The trade-off is that if row 0 is scrolled off screen the warning is skipped for that pass. I accept that for a diagnostic, since the setter already covers the common case of a bad index going in. An empty list never reaches getView at all, and the setter warning covers that case too.

Still in getView, I warn when brands.get(position).getBrandNm() is null, naming the position. I leave the setText call exactly as it is so the displayed text does not change. I also add a verbose log inside the highlight branch that names the row being highlighted. That makes it easy to confirm which row got the white background without flooding higher log levels. The else branch stays quiet, because non-selected rows are the normal case.

The rendering rules stay as they are: colours, selected and pressed states, the position-based getItemId, the non-reused convertView, and the -1 default. Every caller keeps working unchanged. The constructor signature and setSelectedPosition keep their shape, and both new helpers are private. The added logging does no more work than a size lookup, a list read and a string build, so no measurable cost is added to row inflation.

A test, most likely a Robolectric one so the Log calls are captured, should pin down several things. The constructor emits the count. setSelectedPosition(-1) and an in-range index produce only debug output and no warning. setSelectedPosition(3) on a three-brand list produces the warning with the count 3. After shrinking the backing list below a stored selection, rendering position 0 produces the stale-selection warning. A null brand name produces the name warning with its position while the row text is still empty. It should also assert that the highlighted row still gets the white background and dark text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class CategoryFirstListAdapter extends BaseAdapter {
 
+    private static final String TAG = "CategoryFirstAdapter";
+
 
     private Context context;
     private List<AuthorityBrandBean> brands;
@@ -37,14 +40,30 @@
     public CategoryFirstListAdapter(Context context, List<AuthorityBrandBean> brands) {
         this.context = context;
         this.brands = brands;
+        Log.d(TAG, "created with " + brandCount() + " brands");
     }
 
     /**
      * Only stores the index. Rows are redrawn with the new highlight once the list is refreshed,
-     * for example through notifyDataSetChanged.
+     * for example through notifyDataSetChanged. The change is logged, and an index other than -1
+     * that matches no row is logged as a warning because nothing will be highlighted.
      */
     public void setSelectedPosition(int position) {
+        if (position != -1 && !isPositionInRange(position)) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") matches none of the "
+                    + brandCount() + " brands, no row will be highlighted");
+        } else {
+            Log.d(TAG, "selection " + selectedPosition + " -> " + position);
+        }
         selectedPosition = position;
+    }
+
+    private int brandCount() {
+        return brands == null ? 0 : brands.size();
+    }
+
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < brandCount();
     }
 
     @Override
@@ -65,15 +84,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked once per redraw pass (row 0) so a stale selection is reported without flooding the log.
+        if (position == 0 && selectedPosition != -1 && !isPositionInRange(selectedPosition)) {
+            Log.w(TAG, "stored selection " + selectedPosition + " matches none of the "
+                    + brandCount() + " brands, no row is highlighted");
+        }
         // convertView is not reused: every call inflates a complete new row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_brand_filter_left, null);
         TextView textView = (TextView) view.findViewById(R.id.name);
         LinearLayout portalLinearLayout = (LinearLayout) view.findViewById(R.id.portalLinearLayout);
         // The selection check and the color changes come after the text is set, so every row's
         // look is decided on each call.
+        if (brands.get(position).getBrandNm() == null) {
+            Log.w(TAG, "brand at position " + position + " has no name, row shows empty text");
+        }
         textView.setText(brands.get(position).getBrandNm());
         // 根据position 动态改变背景颜色值
         if (selectedPosition == position) {
+            Log.v(TAG, "highlighting row " + position + " (" + brands.get(position).getBrandNm() + ")");
             textView.setSelected(true);
             textView.setPressed(true);
             portalLinearLayout.setBackgroundColor(Color.WHITE);
